Every lookup in the entity type DAO repeats the same plumbing. Each one glues its WHERE or ORDER BY clause onto the shared SELECT text itself. The two single-row lookups, by id and by code, also repeat the same "empty list gives null, else first element" step. The code that builds a value object from a row is buried inside the query loop. Any new lookup would copy all of this again. The lookups should state only their clause and bind values. The SQL sent, the rows returned and the exceptions thrown must stay exactly as they are.

Today the forms of `load` and `loadByCode` that take a Connection each build their full SQL by writing `SELECT + " WHERE ..."`. `selectAll` does the same with `SELECT + " ORDER BY entity_type_id"`. All of them pass the finished string to the private `select`. The two single-row lookups then repeat a line word for word: `return list.isEmpty() ? null : (EntityTypeVO) list.get(0);`. Inside `select`, the `while (rs.next())` loop builds each `EntityTypeVO` in place from three named columns.

The duplication has two causes. The SELECT prefix belongs to every query this class runs, yet each caller has to remember to add it. The first-or-null rule belongs to every single-row lookup, yet each one restates it. A new lookup, say by description, would have to copy both pieces. The column names also live in two places that must agree: the SELECT constant and the loop in `select`. Nothing ties them together except a comment on the constant.

My plan has three parts. First, `select` takes only the clause and prefixes `SELECT` itself when it prepares the statement. Second, a private `selectOne` wraps `select` and applies the first-or-null rule once, so `load` and `loadByCode` each shrink to a single return. Third, the row-to-object step moves into a small private `toValueObject(ResultSet)`, placed next to the query code, so the column reads sit in one named spot.

I also looked at the other paths the code suggests. I could keep full SQL strings and only factor out the first-or-null step. That leaves every caller still concatenating the prefix, so half the duplication stays. I could make the parameters varargs and drop the `new Object[] {}` in `selectAll`. But the file uses raw `List` throughout and is written in a conservative style, and that change is cosmetic next to the real repetition. I leave the parameter array type as it is. A third option is a generic row-mapper interface, but that is too much for one class with one value type. A private method is enough.

The clause strings must keep their leading space. `select` builds `SELECT + clause`, and the constant ends in `FROM entity_type` with no trailing space, so `" WHERE entity_type_id = ?"` must start with a blank. The strings callers pass today already start with a space, so moving the concatenation into `select` gives identical SQL.

Here is an example. Take `load(null, userInfo, 5)`. Today it prepares "SELECT entity_type_id, entity_type_code, entity_type_desc FROM entity_type WHERE entity_type_id = ?", binds `Long.valueOf(5)` at index 1, and returns the first row or null. After the change, `selectOne` passes `" WHERE entity_type_id = ?"` and the same array to `select`. That method prepares the same string and binds the same value at index 1, and `selectOne` returns the first row or null. Now take `selectAll(null, userInfo)`. Today it prepares the prefix plus " ORDER BY entity_type_id" with nothing bound. After the change, `select` builds that same string from the clause, binds nothing because the array is empty, and returns every row in ascending id order.

Exception behaviour does not move. `selectOne` does no JDBC work of its own; it only inspects the list that `select` returns, so any SQLException still comes out of `select`. The try/finally in `select` still passes `connection`, `conn`, `ps` and `rs` to `closeDB`. `toValueObject` declares `throws SQLException` and is called inside that same try, so a failing `getLong` or `getString` still leads to cleanup in the finally block. The Connection argument still goes unchanged to `getConnection` and `closeDB`.

Several comments become false and need mending. The file header says each public lookup "adds a WHERE or ORDER BY clause to the shared SELECT and hands it" to `select`. After the change the lookups hand over only the clause, and single-row lookups go through `selectOne`. The javadoc on `SELECT` says "callers append their clause after the table name". That now happens in `select`, so I reword it and note that `toValueObject` reads the columns listed there. The comment in `load` about an empty result giving null moves into `selectOne`'s javadoc, and `load` keeps only the note about boxing the id. The javadoc on `select` should mention that it runs the shared SELECT followed by the clause.

The public signatures stay the same: `load`, `loadByCode` and `selectAll`, each with and without a Connection. Both constructors are also unchanged, so any code using `EntityTypeDAO` or this class compiles and behaves as before. Only private members change shape. `select` changes the meaning of its third argument, and `selectOne` and `toValueObject` are new. No other class can call these, so nothing outside needs updating.

I considered one edge case: a code or id that matches more than one row. Today the lookup returns the first row the driver yields, and `selectOne` keeps that exactly, because it takes `list.get(0)` from the same list. A null `code` passed to `loadByCode` is still bound through `setObject`, just as before, because the binding loop does not change.

A test should pin down three things. First, the SQL text prepared for each public method is byte-for-byte what it was, for example by checking the prepared string with a recording connection. Second, `load` and `loadByCode` return null for no rows and the first value object for one or more rows. Third, `selectAll` preserves row order and binds no parameters. A check that `closeDB` still runs when `executeQuery` throws would confirm the finally path is intact.

@@ -1,7 +1,8 @@
 /*
  * Reads entity_type rows through JDBC and turns each one into an EntityTypeVO. Every public lookup
- * adds a WHERE or ORDER BY clause to the shared SELECT and hands it, with its bind values, to the
- * private select. That method does all the connection, statement and result set work. The forms
+ * hands only its WHERE or ORDER BY clause, with its bind values, to the private select, which puts
+ * the clause after the shared SELECT. Single-row lookups go through selectOne, which keeps the first
+ * row or gives null. select does all the connection, statement and result set work. The forms
  * without a Connection pass null on to the forms that take one, and the Connection argument goes
  * unchanged to the inherited getConnection and closeDB.
  */
@@ -25,8 +26,8 @@
 public class EntityTypeDefaultDAO extends DAO implements EntityTypeDAO {
 
     /**
-     * The column names here are the ones select reads from each row; callers append their clause
-     * after the table name.
+     * The column names here are the ones toValueObject reads from each row; select appends each
+     * lookup's clause after the table name.
      */
     private static final String SELECT = "SELECT entity_type_id, entity_type_code, entity_type_desc FROM entity_type";
 
@@ -43,10 +44,8 @@
     }
 
     public EntityTypeVO load(Connection connection, UserInfo userInfo, long id) throws SQLException {
-        // The id is boxed so it can travel in the Object[] of bind values; an empty result gives
-        // null, otherwise the first row is returned.
-        List list = select(connection, userInfo, SELECT + " WHERE entity_type_id = ?", new Object[] {Long.valueOf(id)});
-        return list.isEmpty() ? null : (EntityTypeVO) list.get(0);
+        // The id is boxed so it can travel in the Object[] of bind values.
+        return selectOne(connection, userInfo, " WHERE entity_type_id = ?", new Object[] {Long.valueOf(id)});
     }
 
     public EntityTypeVO loadByCode(UserInfo userInfo, String code) throws SQLException {
@@ -54,8 +53,7 @@
     }
 
     public EntityTypeVO loadByCode(Connection connection, UserInfo userInfo, String code) throws SQLException {
-        List list = select(connection, userInfo, SELECT + " WHERE entity_type_code = ?", new Object[] {code});
-        return list.isEmpty() ? null : (EntityTypeVO) list.get(0);
+        return selectOne(connection, userInfo, " WHERE entity_type_code = ?", new Object[] {code});
     }
 
     public List selectAll(UserInfo userInfo) throws SQLException {
@@ -65,13 +63,24 @@
     public List selectAll(Connection connection, UserInfo userInfo) throws SQLException {
         // The parameter array is empty, so nothing is bound, and rows come back in ascending id
         // order.
-        return select(connection, userInfo, SELECT + " ORDER BY entity_type_id", new Object[] {});
+        return select(connection, userInfo, " ORDER BY entity_type_id", new Object[] {});
     }
 
     /**
-     * Runs sql with the given parameters and returns one value object a row.
+     * Runs the shared SELECT followed by clause and returns the first row's value object, or null
+     * when no row matches.
      */
-    private List select(Connection connection, UserInfo userInfo, String sql, Object[] parameters)
+    private EntityTypeVO selectOne(Connection connection, UserInfo userInfo, String clause, Object[] parameters)
+            throws SQLException {
+        List list = select(connection, userInfo, clause, parameters);
+        return list.isEmpty() ? null : (EntityTypeVO) list.get(0);
+    }
+
+    /**
+     * Runs the shared SELECT followed by clause with the given parameters and returns one value
+     * object a row.
+     */
+    private List select(Connection connection, UserInfo userInfo, String clause, Object[] parameters)
             throws SQLException {
         List list = new ArrayList();
         Connection conn = null;
@@ -79,15 +88,14 @@
         ResultSet rs = null;
         try {
             conn = getConnection(connection, userInfo);
-            ps = conn.prepareStatement(sql);
+            ps = conn.prepareStatement(SELECT + clause);
             // JDBC parameter indexes start at 1, so element i binds to placeholder i + 1.
             for (int i = 0; i < parameters.length; i++) {
                 ps.setObject(i + 1, parameters[i]);
             }
             rs = ps.executeQuery();
             while (rs.next()) {
-                list.add(new EntityTypeVO(rs.getLong("entity_type_id"), rs.getString("entity_type_code"),
-                        rs.getString("entity_type_desc")));
+                list.add(toValueObject(rs));
             }
         } finally {
             // This runs in finally, so the statement and result set reach closeDB even when
@@ -96,4 +104,12 @@
         }
         return list;
     }
+
+    /**
+     * Builds a value object from the current row, reading the columns named in SELECT.
+     */
+    private EntityTypeVO toValueObject(ResultSet rs) throws SQLException {
+        return new EntityTypeVO(rs.getLong("entity_type_id"), rs.getString("entity_type_code"),
+                rs.getString("entity_type_desc"));
+    }
 }
